The proxy test only reads the cached episode whole, from start to end. A player that seeks asks the proxy for the body from a byte offset, and nothing checks that such a request returns exactly the right slice. That holds both while the origin is still up and once the proxy has only its saved copy. The test also fetches offline straight after the first read, without first knowing that the proxy has finished its copy. I want coverage that seeking into a cached episode returns the correct bytes, online and offline, down to the last byte.

Today the proxy test builds a 100000-byte body from a seeded Random and serves it from an OriginServer. It asks the HttpProxyCacheServer for a proxied address, fetches it once with the get helper, and checks that the bytes match and that the origin saw one request. It then closes the origin and fetches the same address again, expecting the same bytes from the proxy's saved copy. Every fetch asks for the whole body. Nothing sends a Range header, so the path a player takes when it seeks is never exercised.

That path is what the detail screen depends on once someone drags the seek bar. The player asks the proxy for "bytes=N-", and the proxy has to answer 206 with the body from N on. An off-by-one in the offset, a status of 200 with the full body, or a slice read from the wrong place in the cache file would all pass the current checks, because those checks only compare full bodies.

There is a second, quieter weakness. The proxy very probably finishes its cache file on its own reader thread, renaming the download file once the last bytes are written. The HTTP response can end slightly before that happens. The offline fetch after the origin closes depends on that copy being complete. Today nothing waits for it, so the test rests on the copy usually being finished by the time the origin has shut down.

I address both inside the existing proxy test rather than in a new one, because the setup is the same: the same origin, the same proxied address and the same finally block that shuts the proxy down. After the first full fetch, I wait with the waitFor helper until proxy.isCached reports the origin address as cached. isCached is part of the same library's server class and checks for the finished cache file, so it is the honest signal that the copy is done. Only then do I ask for ranges, so no range request can race the copy or reach an origin that might ignore Range headers and return the whole body.

For the ranged fetches I add a small helper next to get. It builds the okhttp request with a "Range: bytes=offset-" header, asserts that the response code is 206, and returns the body. It uses the okhttp classes by their full names, as get already does. Putting the 206 check inside the helper means every ranged fetch pins the status as well as the bytes, and the call sites stay one line each.

While the origin is still open I check two ranges. From 60000 the expected body is Arrays.copyOfRange(original, 60000, 100000), which is 40000 bytes. From 0 the expected body is the whole array, which catches a proxy that treats an open range starting at zero as something other than the full body. After the origin closes I keep the existing whole-body fetch and add two more ranged ones. The range from 60000 must still match, which shows that seeking works from the saved copy alone. The range from 99999 must return a one-byte array holding original[99999], the edge where an off-by-one at the end of the file would show.

I deliberately do not assert that the origin's request count stays at 1 across the repeated reads. Whether the proxy sends a fresh content-info request depends on headers the origin may or may not send, such as the content type, and I do not want the test to rest on that. The byte comparisons and the 206 status are what a seeking player relies on, and those are fully determined by the cache.

To show the new checks with values: today a proxy that ignored the Range header and answered 200 with all 100000 bytes would pass the test untouched. With the helper, the same proxy fails at once on the status check for offset 60000. A proxy that answered 206 but started one byte late would return 39999 bytes beginning at original[60001]. assertArrayEquals rejects that on length, and it would reject the last-byte case as an empty body. A correct proxy returns 40000 bytes equal to the tail, and then exactly one byte equal to original[99999].

A few comments have to follow. The header comment lists what the helpers at the end do, so it now says they fetch an address whole or from a byte offset. The note on the random body says a wrong slice would not match either, which is why fixed-seed random bytes suit range checks. The comment before the offline fetch called it the second fetch of the address, which is no longer true, so it now describes that fetch as the whole body taken from the saved copy.

Nothing else in the file changes. The detail screen test, the tab tests and the existing helpers stay as they are, and the finally block still shuts the proxy down even if one of the new assertions fails. The anonymous Callable passed to waitFor captures proxy and origin. Both are effectively final, since proxy is assigned once and origin is a try-with-resources variable, so the capture compiles in the file's existing style.

@@ -2,9 +2,9 @@
  * Covers the video side of the app under Robolectric: the seeding of the video and episode tables,
  * the home and videos tabs, the detail screen, and the local proxy it plays through. The detail
  * screen plays episodes through that caching proxy. OriginServer serves fixed bytes over HTTP as
- * the episode source and counts the requests it receives. The helpers at the end fetch an address,
- * build episode rows, pick a cell of the episode grid, and read the player's private address by
- * reflection.
+ * the episode source and counts the requests it receives. The helpers at the end fetch an address
+ * whole or from a byte offset, build episode rows, pick a cell of the episode grid, and read the
+ * player's private address by reflection.
  */
 package com.ixsanor.drama.ui;
 
@@ -228,8 +228,8 @@
 
     @Test
     public void proxyStreamsTheOriginalThenServesItFromTheCache() throws Exception {
-        // Random bytes from a fixed seed give a 100000-byte body that a wrong or truncated copy
-        // would not match.
+        // Random bytes from a fixed seed give a 100000-byte body that a wrong or truncated copy,
+        // or a slice taken from the wrong offset, would not match.
         byte[] original = new byte[100000];
         new java.util.Random(7).nextBytes(original);
         HttpProxyCacheServer proxy = new HttpProxyCacheServer(RuntimeEnvironment.getApplication());
@@ -241,10 +241,27 @@
                 proxied = proxy.getProxyUrl(origin.url("/ep.mp4"));
                 assertArrayEquals(original, get(proxied));
                 assertEquals(1, origin.requests.get());
-            }
-            // The origin is closed by now, so this second fetch of the same address can only
-            // succeed from the proxy's saved copy.
+                // The proxy finishes its copy on its own thread, so the test waits until it
+                // reports the address as cached before asking for parts of it.
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return proxy.isCached(origin.url("/ep.mp4"));
+                    }
+                });
+                // A player seeking into the clip asks for the rest of the body from an offset. The
+                // proxy must answer 206 with exactly the bytes from that offset on, and an open
+                // range from 0 must give the whole body.
+                assertArrayEquals(Arrays.copyOfRange(original, 60000, original.length), getFrom(proxied, 60000));
+                assertArrayEquals(original, getFrom(proxied, 0));
+            }
+            // The origin is closed by now, so this fetch of the whole address can only succeed
+            // from the proxy's saved copy.
             assertArrayEquals(original, get(proxied));
+            // Seeking still works from the saved copy alone, down to a range holding only the
+            // last byte.
+            assertArrayEquals(Arrays.copyOfRange(original, 60000, original.length), getFrom(proxied, 60000));
+            assertArrayEquals(new byte[]{original[original.length - 1]}, getFrom(proxied, original.length - 1));
         } finally {
             // Shutting the proxy down in finally frees its port even when an assertion above
             // fails.
@@ -258,6 +275,18 @@
      */
     private static byte[] get(String address) throws Exception {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(address).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Fetches from a byte offset to the end with a Range header, as a seeking player does. The
+     * proxy must answer 206, so any other status fails here before the body is compared.
+     */
+    private static byte[] getFrom(String address, int offset) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(address).header("Range", "bytes=" + offset + "-").build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertEquals(206, response.code());
             return response.body().bytes();
         }
     }
